The ad switch tests clean up only part of what they change. The stored ad-free flag is left on, and a remote setting that turns ads off stays in place if a test fails midway, so a later test in the same process can start with ads disabled for no visible reason. If the host never starts, cleanup itself fails and adds a misleading second error. Each test should leave ads fully enabled again, however it ends. The ad-free flag and the remote switch should also be checked independently, including both being against ads, with no present check lost.

The cleanup in `restoreAdSwitches` resets two switches on `GLRegistry` and then stops the host. Its own comment says why: those switches are process-wide and outlive the test. But the switches are only the result of two inputs, and the test changes the inputs. It stores `UnlockedIngameAdFreedom` as true through `Preferences`, and it hands property texts to `RemoteConfig.instance`. Neither is put back, so the cleanup hides the effect while leaving the cause in place.

Take the stored flag first. Today the test writes true, builds an `AdFreedomSettings`, and `GLRegistry.adsEnabled()` is expected to become false. Cleanup then calls `setAdsRemoved(false)`, so ads look enabled, but the stored value is still true. The next `new AdFreedomSettings()` over that same store would switch ads off again. Whether the store survives into the next test depends on how `Preferences` holds it, which I have not confirmed, but a test should not rely on that. With the new cleanup the stored value is false before the host stops.

The remote switch leaks only on a failure. If the assertion after `iads2=false` fails, the method ends there and the text `iads2=true` is never delivered. Cleanup calls `setShowAds(true)`, yet the remote configuration probably still holds false, and the next `refresh(true)` would apply it. One broken assertion could then show up as several unrelated failures. In the new form cleanup delivers `iads2=true` and refreshes, so the remembered value agrees with the switch.

Order matters here. Building the settings object and refreshing the remote configuration both appear to write the `GLRegistry` switches, so I restore the inputs first and set the two switches last. The inputs are restored while the host is still running, since they may need a live application behind them. The switches and the stop go in a `finally` block, so a problem while restoring an input can neither leave the switches wrong nor leave the host running.

There is also the case where the host does not start. JUnit makes a fresh instance per test, so `host` is null when `AdsTestHost.start()` throws, and the present `host.stop()` then adds a `NullPointerException` beside the real error. I check for null both before restoring the inputs and before stopping. The two `GLRegistry` resets still run in every case, as they do now.

The single switch test also chains two questions. The ad-free half runs only if the remote half passes, and it starts from whatever the remote half left behind. I split it into two tests, each with its own host and its own starting assertion that ads are enabled. I could have kept one method and wrapped it in a local `try`, but that would leave the halves dependent on each other and put cleanup in a second place beside the `@After` method.

Every present expectation stays. The remote test still goes from enabled, to disabled on `iads2=false`, to enabled on `iads2=true`. The ad-free test still expects disabled once the flag is stored, disabled again after a refresh with the remote switch on, and no large-ad handler after `showAds()`. I add the missing combination, flag stored and `iads2=false`, which must also give disabled. It comes before the `iads2=true` step, so that last step shows the remote switch turning back on does not override the flag, and the holder is set up under the same conditions as before.

Tests and cleanup now need the same two steps, so I put each in a small private helper: one stores the flag and rebuilds the settings, the other delivers a remote text and refreshes. That way cleanup undoes a change by the same route that made it. The helpers and the cleanup method declare `throws Exception`, as the tests already do, because I have not checked whether those calls declare checked exceptions. What is worth confirming is that both tests pass in either order and in the same process as the other ad tests.

@@ -24,11 +24,21 @@
     private GameHost host;
 
     @After
-    public void restoreAdSwitches() {
-        // These switches are process-wide and outlive the test.
-        GLRegistry.setAdsRemoved(false);
-        GLRegistry.setShowAds(true);
-        host.stop();
+    public void restoreAdSwitches() throws Exception {
+        try {
+            // What the switches are worked out from has to go back too, while the host still runs.
+            if (host != null) {
+                storeAdFreedom(false);
+                fetchRemoteAds(true);
+            }
+        } finally {
+            // These switches are process-wide and outlive the test.
+            GLRegistry.setAdsRemoved(false);
+            GLRegistry.setShowAds(true);
+            if (host != null) {
+                host.stop();
+            }
+        }
     }
 
     @Test
@@ -47,24 +57,38 @@
     }
 
     @Test
-    public void adFreeFlagAndRemoteSwitchDecideWhetherAdsShow() throws Exception {
+    public void remoteSwitchDecidesWhetherAdsShow() throws Exception {
         host = AdsTestHost.start();
         assertTrue(GLRegistry.adsEnabled());
-        // A fetched properties text arrives as the fetcher hands it on.
-        RemoteConfig.instance.update("iads2=false");
-        RemoteConfig.instance.refresh(true);
+        fetchRemoteAds(false);
         assertFalse(GLRegistry.adsEnabled());
-        RemoteConfig.instance.update("iads2=true");
-        RemoteConfig.instance.refresh(true);
+        fetchRemoteAds(true);
         assertTrue(GLRegistry.adsEnabled());
+    }
 
-        Preferences.getDefault().put("UnlockedIngameAdFreedom", true);
-        new AdFreedomSettings();
+    @Test
+    public void adFreeFlagKeepsAdsOffWhateverTheRemoteSwitchSays() throws Exception {
+        host = AdsTestHost.start();
+        assertTrue(GLRegistry.adsEnabled());
+        storeAdFreedom(true);
         assertFalse(GLRegistry.adsEnabled());
-        RemoteConfig.instance.refresh(true);
+        fetchRemoteAds(false);
+        assertFalse(GLRegistry.adsEnabled());
+        fetchRemoteAds(true);
         assertFalse(GLRegistry.adsEnabled());
         // a holder set up with ads off has no large-ad page
         host.activity.controller.showAds();
         assertNull(GlobalAdHolder.instance.getLargeAdHandler());
     }
+
+    private static void storeAdFreedom(boolean adFree) throws Exception {
+        Preferences.getDefault().put("UnlockedIngameAdFreedom", adFree);
+        new AdFreedomSettings();
+    }
+
+    /** A fetched properties text arrives as the fetcher hands it on. */
+    private static void fetchRemoteAds(boolean show) throws Exception {
+        RemoteConfig.instance.update("iads2=" + show);
+        RemoteConfig.instance.refresh(true);
+    }
 }
